A canceled request's stream stays in the history only when its meta holds a BOSCONNECTIONFINISHED entry. That rule is fixed in the code. Callers should be able to choose which response cases keep a canceled stream, without changing the default behaviour.

Today the cancel listener checks each canceled request whose stream `getByStreamId` still finds. It scans the stream's meta entries and keeps the stream only if one of them has the type name `VivResponse.TypeCase.BOSCONNECTIONFINISHED.name()`. Every other canceled stream is removed. That single enum constant is written into the lambda, so keeping a stream for any other response case means changing the lambda itself. The module is the place that builds this listener, so the rule should be configurable there.

The module will hold an `EnumSet` of preserving response cases, starting as just `BOSCONNECTIONFINISHED`, plus a package-private setter. I pick a set of the enum rather than a set of strings because the current check already goes through `TypeCase.name()`, and typed values keep callers from passing names that do not exist. `createCancelListener` copies the set once, when the listener is built, and the lambda captures that copy. A listener therefore behaves the same for its whole life, unlike the bound method references this module hands out, which consult the controller each time they are called. A setter call after construction affects only listeners created later. The lambda keeps its existing variable name for the flag, so the `if (!isBosExists)` line that follows does not have to change.

The setter has one edge case. `EnumSet.copyOf` throws for an empty plain collection, so the setter uses `EnumSet.noneOf` when it gets an empty set. With an empty set, `anyMatch` finds nothing, and every canceled stream that is still found gets removed. Copying inside the listener factory always copies from an `EnumSet`, which is safe even when it is empty. Callers that never call the setter see no difference, and `ResultCallbackFactory` keeps passing the same arguments. The comment above the check has to name the configurable cases instead of only `BOSCONNECTIONFINISHED`.

Examples. A canceled stream with a meta entry typed "BOSCONNECTIONFINISHED" is kept today and is still kept under the default set. If the set is replaced with an empty one, that same stream is removed. A stream whose only entry has some other case's name is removed today. If that case is added to the set, the stream is kept. A test should pin the default, the empty set, a custom case, and that a listener built before a setter call keeps its old set.

@@ -59,10 +59,28 @@
 
 import dagger.Lazy;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class RequestResponseModule {
+    /**
+     * Response cases whose presence in a canceled stream's meta keeps that stream in the history.
+     * Defaults to BOSCONNECTIONFINISHED alone.
+     */
+    private EnumSet<VivResponse.TypeCase> streamPreservingTypes = EnumSet.of(VivResponse.TypeCase.BOSCONNECTIONFINISHED);
+
+    /**
+     * Replaces the response cases that keep a canceled stream. Only cancel listeners created
+     * afterwards use the new set; an empty set removes every canceled stream that is still found.
+     */
+    void setStreamPreservingTypes(Set<VivResponse.TypeCase> types) {
+        streamPreservingTypes = types.isEmpty()
+                ? EnumSet.noneOf(VivResponse.TypeCase.class)
+                : EnumSet.copyOf(types);
+    }
+
     /**
      * The returned check is bound to this controller and calls isAvailable every time it is
      * evaluated, so it reflects the controller's state at that moment.
@@ -194,6 +212,7 @@
     }
 
     ResultCallback createCancelListener(ExtendedVoiceServiceController controller, Lazy<SummaryReporter> summaryReporter, BixbyHistory history) {
+        Set<VivResponse.TypeCase> preservedTypes = EnumSet.copyOf(streamPreservingTypes);
         return (canceled, historyItem) -> {
             // Stream cleanup happens only for a canceled request whose history item is non-null
             // and whose stream is still found by getByStreamId.
@@ -201,12 +220,13 @@
                 if (historyItem != null) {
                     HistoryItem streamItem = history.getByStreamId(historyItem.getId());
                     if (streamItem != null) {
-                        // The stream is kept if any of its meta entries has the type name of the
-                        // BOSCONNECTIONFINISHED response case; only a stream with no such entry is
+                        // The stream is kept if any of its meta entries has the type name of one of
+                        // the preserving response cases captured when this listener was built (by
+                        // default only BOSCONNECTIONFINISHED); only a stream with no such entry is
                         // removed.
                         boolean isBosExists = streamItem.getMeta().getEntries()
                                 .parallelStream()
-                                .anyMatch(t -> VivResponse.TypeCase.BOSCONNECTIONFINISHED.name().equals(t.getTypeName()));
+                                .anyMatch(t -> preservedTypes.stream().anyMatch(c -> c.name().equals(t.getTypeName())));
 
                         if (!isBosExists) {
                             history.removeStream(historyItem.getId());
